On a fresh start with no stored history, both stations are blank, yet tapping Search still opens the result page and records the blank route in history. Blank stations are also preloaded. Search should instead take the user to the station picker for the missing side, departure first if both are missing, without opening results or adding to history. Preloading should wait until both stations are named. History entries already saved without a station name should no longer be shown or used to fill the form at startup. Complete routes should keep working as they do today.

`searchTrip` has no check on the route. Once the redirect test passes, it builds the request from `fromInfo` and `toInfo`, opens the result page and records the search, whatever the two station fields contain. Blank stations are an ordinary state, because `loadHistory` calls `resetStations` when nothing is stored, and its comment says this leaves blank JSON in both fields. A user who taps Search first therefore searches for nothing and gets a history entry for it.

The damage outlasts that one tap. On the next start the stored JSON is no longer empty, so `loadHistory` takes the other branch and adds every parsed entry to `mHistoryModels`. The newest entry then fills the form, which means a blank entry restores blank stations and also takes up a place in the history strip. Stopping new blank searches does not repair a device that already holds such entries, so the load has to deal with them as well.

I want Search to lead somewhere useful rather than do nothing. The view can already open the station picker through `openStationSearch`, so a small `openMissingStationSearch` can reuse it. It passes null for the side being chosen and the current info for the other side. If both names are missing, departure goes first, since that is the natural order for filling in a trip. Disabling the search button would be an alternative, but it would give no hint about what is missing, and the button state would have to follow every station change.

To decide whether a route is complete, I look at the texts of `mTvFromStation` and `mTvToStation` rather than at `fromInfo` and `toInfo`. The info strings are not empty when the stations are blank, because they hold JSON, so a plain emptiness test on them would always pass. Parsing them for a name would repeat work that `updateSearchInfo` already does when it fills the texts. The texts are also what the user sees, so the picker opens for the side that looks empty. I put the test in a private property, `isRouteComplete`, because both the search and the preload need it.

`preloadSmartTrip` has the same gap: it sends the request object with blank stations too. A preload only makes sense ahead of a search that can happen, and a blank route can no longer be searched, so it returns early until both names are there. Callers of `updateDate` still get the new date on screen and in the tag; only the pointless request goes away. A few comments promise a preload after every update, so they need to state the condition.

For stored entries, I filter while loading and drop any whose `keyword` or `province` is empty, since those two fields hold the station names. The stored value itself is not rewritten at that point, so the format stays as it is and loading remains a pure read of the preferences. If the newest entry is blank but an older one is complete, the older one becomes the first in the list and fills the form.

Filtering brings one new case: the stored JSON is not empty, but nothing survives. Today `resetStations` runs only when the JSON itself is empty, so in this case `fromInfo` and `toInfo` would stay null. I therefore move the reset into the branch that tests `mHistoryModels` for emptiness. That branch covers no stored value, an empty array and a list with only incomplete entries. The reset comes before `updateDate(Date())`, so the completeness test inside the preload sees cleared texts.

Take a first start with no history. Under the present lines both texts are "" and Search goes straight on to the result page with blank station info. Under the new lines `isRouteComplete` is false, the departure text is empty, and `openStationSearch(null, toInfo)` runs instead. If departure is "上海" and arrival is "", the call becomes `openStationSearch(fromInfo, null)`. With "上海" and "北京" the condition is true and the search goes on exactly as before.

Two edge cases deserve a thought. `updateSearchInfo` swallows parse errors and keeps the old texts, so after a malformed update on a complete route the preload still runs with the new strings, as it does now. I leave that alone, because it is a separate question from a missing station. Also, picking the missing station does not start the search by itself; the user taps Search again. Continuing automatically would need a pending state that could fire long after the user had abandoned the picker.

A test should pin down the three incomplete combinations: both names missing, only departure missing and only arrival missing. Each should open the picker for the right side, with no result page and no new history entry. It should also load a stored list whose first entry is blank and whose second is complete, and expect the second to fill the form. A list with only blank entries should behave like no history at all: the group hidden, today's date set and both info fields non-null. The new method takes redirect index 15, and I still have to check that no existing patch uses that number.

@@ -44,7 +44,7 @@
 
 /**
  * The ISearchViewUpdate methods let outside code push new stations, a new date or both. Each of
- * them ends by preloading with the updated state.
+ * them ends by preloading with the updated state, provided both stations are named.
  */
 class SmartSearchView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs), ISearchViewUpdate {
     private lateinit var mHistoryRecyclerView: RecyclerView
@@ -135,12 +135,23 @@
 
 
     /**
+     * True when both stations show a name. The texts are checked because fromInfo and toInfo hold
+     * non-empty JSON even for blank stations.
+     */
+    private val isRouteComplete: Boolean
+        get() = !TextUtils.isEmpty(mTvFromStation.text) && !TextUtils.isEmpty(mTvToStation.text)
+
+    /**
      * Sends the current stations and date tag to SmartTripRequestPreLoader ahead of a search. It
-     * is called after every change to the stations or date.
+     * is called after every change to the stations or date, and does nothing while a station is
+     * missing.
      */
     private fun preloadSmartTrip() {
         if (PatchDispatcher.getRedirect("", 13) != null) {
             PatchDispatcher.getRedirect("", 13).dispatch(13, arrayOf<Any?>(), this)
+            return
+        }
+        if (!isRouteComplete) {
             return
         }
         val jsonObject = JSONObject()
@@ -161,21 +172,22 @@
             return
         }
         val json = ZTSharePrefs.getInstance().getString(CHAR_HISTORY, null)
-        // With no stored history, the stations are reset to blank JSON so that fromInfo and toInfo
-        // are never null afterwards.
-        if (StringUtil.emptyOrNull(json)) {
+        if (!StringUtil.emptyOrNull(json)) {
+            val tempList: List<SmartSearchHistoryModel> = JsonUtil.toList(json, SmartSearchHistoryModel::class.java)
+            // keyword and province hold the station names. Stored entries that lack either one
+            // cannot be searched again, so they are left out.
+            mHistoryModels.addAll(tempList.filterNot {
+                TextUtils.isEmpty(it.keyword) || TextUtils.isEmpty(it.province)
+            })
+        }
+        historyAdapter = SmartHistoryAdapter(mHistoryModels)
+        mHistoryRecyclerView.adapter = historyAdapter
+        // The list is empty with no stored history or with no complete entry in it. The stations
+        // are then reset to blank JSON, so that fromInfo and toInfo are never null afterwards, and
+        // today's date is set.
+        if (PubFun.isEmpty(mHistoryModels)) {
             mHistoryGroup.visibility = View.GONE
             resetStations()
-        } else {
-            val tempList: List<SmartSearchHistoryModel> = JsonUtil.toList(json, SmartSearchHistoryModel::class.java)
-            mHistoryModels.addAll(tempList)
-        }
-        historyAdapter = SmartHistoryAdapter(mHistoryModels)
-        mHistoryRecyclerView.adapter = historyAdapter
-        // The list can still be empty after parsing an empty array. In that case today's date is
-        // set, and updateDate also triggers a preload.
-        if (PubFun.isEmpty(mHistoryModels)) {
-            mHistoryGroup.visibility = View.GONE
             updateDate(Date())
         } else {
             mHistoryGroup.visibility = View.VISIBLE
@@ -287,7 +299,7 @@
 
     /**
      * Plays a 400 ms swap animation, then swaps the names and station info once it ends, and
-     * preloads with the swapped route.
+     * preloads with the swapped route if both stations are named.
      */
     private fun swapStations() {
         if (PatchDispatcher.getRedirect("", 9) != null) {
@@ -354,12 +366,33 @@
     }
 
     /**
+     * Opens the station search for the side that has no name yet, departure first when both are
+     * missing.
+     */
+    private fun openMissingStationSearch() {
+        if (PatchDispatcher.getRedirect("", 15) != null) {
+            PatchDispatcher.getRedirect("", 15).dispatch(15, arrayOf<Any?>(), this)
+            return
+        }
+        if (TextUtils.isEmpty(mTvFromStation.text)) {
+            openStationSearch(null, toInfo)
+        } else {
+            openStationSearch(fromInfo, null)
+        }
+    }
+
+    /**
      * Opens the result page with the current stations and date tag, then records the search in
-     * history. The save runs after navigation and reads the names from the TextViews.
+     * history. The save runs after navigation and reads the names from the TextViews. If a station
+     * is missing, it opens the station search for that side instead and records nothing.
      */
     private fun searchTrip() {
         if (PatchDispatcher.getRedirect("", 3) != null) {
             PatchDispatcher.getRedirect("", 3).dispatch(3, arrayOf<Any?>(), this)
+            return
+        }
+        if (!isRouteComplete) {
+            openMissingStationSearch()
             return
         }
         val jsonObject = JSONObject()
@@ -502,7 +535,7 @@
     /**
      * Both info fields are assigned before parsing. If either string is null or malformed, the
      * exception is swallowed, the station texts stay as they were, and the preload still runs with
-     * the new strings.
+     * the new strings as long as both texts are filled.
      */
     override fun updateSearchInfo(fromInfo: String?, toInfo: String?) {
         if (PatchDispatcher.getRedirect("", 4) != null) {
